The defaults of a nearest-markers request live apart from the fields they belong to. The constructor sets `maximum` and `includeGoogle` far from their declarations. The note on how coordinates are formatted sits on the latitude setter only, even though longitude is sent the same way. Someone reading the field list cannot tell what a fresh request sends, or how each value goes out, without jumping between sections.

I want each field's default and wire behaviour stated where the field is declared. The JSON a fresh or configured request produces must not change.

The class is a plain request holder. Four protected fields, `latitude`, `longitude`, `maximum` and `includeGoogle`, form the whole payload. According to the header comment, the base class picks them up by reflection and writes them under their own names, which is why `addToJSON` has an empty body. The only behaviour beyond the getters and setters and the `createResponse` and `getRequestMethod` overrides is in the constructor. It assigns `includeGoogle = true` and `maximum = 10`, and its comment explains that these are what a fresh request sends.

The awkwardness is in where things are stated. The field declarations carry no values, so the defaults appear in a separate constructor section with its own banner. The six-decimal `%f` note is attached to `setLatitude`, though its text speaks of both coordinates and `setLongitude` has nothing. The note that `maximum` is sent unchanged, even when it is zero or negative, sits on `setMaximum`. A reader who starts at the JSON section, which is the natural place to learn what goes on the wire, finds four bare declarations. The facts about those values are spread over three other places. The empty `addToJSON` body also says nothing, so it looks like an unfinished stub rather than a deliberate choice.

The simplest fix is to declare `maximum = 10` and `includeGoogle = true` as field initializers and drop the constructor entirely. Java then supplies an implicit public no-argument constructor. So `new GetNearestMapMarkersRequest()` still compiles everywhere, and subclasses calling `super()` are unaffected. Field initializers run right after the superclass constructor returns, which is exactly when the old constructor body ran. If the base constructor does anything with these fields, it sees the same zero values it saw before. The object state after construction is identical.

The documentation moves up beside the declarations. The coordinate note goes on the latitude/longitude pair, so it visibly covers both. The `maximum` note goes on `maximum` with its default, and a short note on `includeGoogle` states its default. The setter-level javadocs are then redundant and go away, which leaves the accessor section as uniform boilerplate. The header comment gains one sentence saying that defaults and wire format live on the declarations. I also put a one-line comment inside `addToJSON` saying the reflection already covers every field.

I considered keeping the constructor and only moving the comments. That leaves the same split: values in one place, declarations in another. I also considered named constants for the two defaults. I am avoiding any new field, static or not. The base class builds the JSON by reflection over this class's fields, and I have not confirmed it skips statics. An extra member could start appearing in the payload, which would be a protocol change. Plain initializers add nothing to the reflected set.

The declaration order stays latitude, longitude, maximum, includeGoogle. If the reflection emits fields in declaration order, which is probably how it behaves, the key order in the JSON is unchanged too. The field names and the protected modifiers are untouched, so the names the server sees are the same.

A concrete case: a fresh request with nothing set. Today the constructor leaves `latitude` and `longitude` at 0.0, `maximum` at 10 and `includeGoogle` at true. By the existing note, the coordinates go out as 0.000000, the maximum as 10 and the flag as a bare true. With initializers, the same four values are present as soon as the object exists, so the output is the same. A second case is the known caller. It builds the request with the no-arg constructor, sets both coordinates, sets `maximum` to 10 and `includeGoogle` to true. Those setters simply overwrite the initialized values with equal ones, so it gets exactly what it gets now. Calling `setLatitude(0.12345678)` still stores the value as given and still goes out as 0.123457; the note now says so next to the field.

Edge cases are few, because no logic changes. A subclass that relied on the explicit constructor by name is unaffected, since the implicit constructor has the same signature and visibility. A subclass that overrides a method called from the base constructor sees the same pre-initialization state as before. Zero or negative values for `maximum` still pass through untouched, as the relocated note says.

A test should construct a request with no arguments and assert that `getMaximum()` returns 10, `isIncludeGoogle()` returns true and both coordinates are 0.0. Ideally it also compares the serialized JSON of a fresh request and of a fully set one against the strings the current class produces. That would catch any accidental change to the reflected field set or its order. `createResponse()` should still return a `GetNearestMapMarktersResponse`, and `getRequestMethod()` should still return "GetNearestMapMarkers"; both are outside what I am touching.

@@ -1,7 +1,8 @@
 /*
  * Asks for up to maximum map markers near a coordinate, and the reply is parsed into a
  * GetNearestMapMarktersResponse. All four fields are protected, so the base class's reflection
- * emits them under their own names and addToJSON adds nothing.
+ * emits them under their own names and addToJSON adds nothing. Each field carries its default
+ * and its wire format where it is declared, so a fresh request needs no constructor of its own.
  */
 package com.ralvirex.premium.taxipro.model.requests;
 
@@ -13,21 +14,21 @@
     // ****************************************************************************
     // JSON
     // ****************************************************************************
+    /**
+     * Latitude and longitude go out through %f with six decimals, so 0.12345678 is sent as
+     * 0.123457, and an unset value as 0.000000.
+     */
     protected double latitude;
     protected double longitude;
-    protected int maximum;
-    protected boolean includeGoogle;
-
-    // ****************************************************************************
-    // CONSTRUCTOR
-    // ****************************************************************************
-    public GetNearestMapMarkersRequest()
-    {
-        // A fresh request sends includeGoogle as a bare true and maximum as 10 unless a setter
-        // changes them.
-        includeGoogle = true;
-        maximum = 10;
-    }
+    /**
+     * Sent unchanged, including zero or a negative number. A fresh request sends 10 unless
+     * a setter changes it.
+     */
+    protected int maximum = 10;
+    /**
+     * A fresh request sends a bare true unless a setter changes it.
+     */
+    protected boolean includeGoogle = true;
 
     // ****************************************************************************
     // GETTERS & SETTER
@@ -36,10 +37,6 @@
     {
         return latitude;
     }
-    /**
-     * Latitude and longitude go out through %f with six decimals, so 0.12345678 is sent as
-     * 0.123457, and an unset value as 0.000000.
-     */
     public void setLatitude(double latitude)
     {
         this.latitude = latitude;
@@ -56,9 +53,6 @@
     {
         return maximum;
     }
-    /**
-     * The value is sent unchanged, including zero or a negative number.
-     */
     public void setMaximum(int maximum)
     {
         this.maximum = maximum;
@@ -78,6 +72,7 @@
     @Override
     protected void addToJSON(StringBuilder builder)
     {
+        // Every field is already emitted by the base class's reflection; nothing to add.
     }
 
     @Override
